When requesting a verification code fails, the field gives the user no way to retry. The request button locks as soon as it is tapped and stays locked for the full 60-second countdown, even if the request could not be sent. The hosting screen has no way to report the failure back to the view, and an exception thrown by the send callback leaves the button stuck too.

A badly translated wait text would also crash the countdown on its first tick.

The host should be able to call `onSendFailed` with a message. That should unlock the button at once and show the message on the input. A broken wait text should degrade gracefully instead of crashing.

The click handler sets `requesting` to true and starts the `CountDownTimer` before it calls `sendListener.onSend()`. The only paths that clear `requesting` and restore the send label are `onFinish`, at the end of the 60000 ms countdown, and `onDetachedFromWindow`. So whatever happens to the request, the user waits the whole minute. The interface has a single `onSend()` with no result, and the view offers nothing the host can call back. The screen that implements the listener can learn that the request failed, for example from a network error, but it cannot tell the view.

Exceptions are a second gap. If `onSend()` throws, the countdown has already started and `requesting` is already true. Even if something upstream catches the exception, the button stays frozen for the rest of the timer. The third gap is in `onTick`. It passes `millisUntilFinished / 1000` as a long to `String.format(waitText, ...)`, and the comment says the format "must accept that value". Nothing enforces that. A translation of `base_verify_code_wait` with a mismatched specifier would throw an `IllegalFormatException` from a timer callback on the main thread and bring down the screen.

I want one reset routine that does what `onDetachedFromWindow` already does: cancel the timer if there is one, clear `requesting`, and put the send label back. `onDetachedFromWindow`, the new failure path and the exception path will all use it, so they cannot drift apart. I leave `onFinish` alone. The timer has already stopped there, and it only clears the flag and sets the label, which the reset would repeat.

The public entry point is `onSendFailed(CharSequence errorMessage)`. It resets the view and, if the message is not null, calls `setError` on the input so the user sees why nothing arrived. I considered changing `ISendListener.onSend()` to return a success flag. That would break the existing implementation in the individual verification fragment, and a boolean cannot express a failure that arrives asynchronously, which is the usual case for sending a code. A separate method that the host calls when it knows the outcome fits both cases and leaves current callers untouched. The fragment keeps calling `setSendListener(this)` and `getText()` as today.

When a new request starts, the click handler clears any error left on the input. Otherwise a stale "sending failed" message would sit next to a running countdown. In the click handler I wrap `onSend()` in a catch for `RuntimeException`, call the reset and rethrow. Swallowing the exception would hide a real bug in the listener. Rethrowing keeps today's crash behaviour but leaves the view consistent for anything that recovers. For `onTick`, I compute the seconds once and catch `IllegalFormatException` around the format. On failure it shows the bare number, so the countdown stays readable. I update the comment above it, since the format no longer "must" accept the value for the view to survive. That needs an import of `java.util.IllegalFormatException`.

Edge cases. `CountDownTimer.cancel()` on a timer that is not running is harmless, so calling `onSendFailed` after the countdown has ended, or before any click, only restores the idle label and sets the error. A null message unlocks the button without touching the input's error state. `timer` is always built by `initTimer()` in the constructor, but the reset keeps the existing null check from `onDetachedFromWindow`. All of this runs on the UI thread, where the timer callbacks and click events already run.

Two examples. Suppose the host learns that the request failed 3 seconds after the tap. Today the label counts down from roughly 59 and the button ignores taps until `onFinish`. With the change, calling `onSendFailed("network error")` puts the send label back at once, shows the error on the input, and the next tap starts a fresh countdown and clears the error. Now suppose a wait string uses a floating-point specifier. At 42600 ms left, today `String.format` throws `IllegalFormatConversionException` and the app crashes. With the change, the label reads "42" and counting continues.

A test should pin down several things. After a click, `onSendFailed` re-enables the click, so a second click calls `onSend()` again. The label returns to the send text. The input's error is set when a message is given and cleared on the next click. A throwing listener leaves the view idle and the exception still propagates. A wait format that rejects a long yields the plain number rather than an exception.

@@ -20,6 +20,8 @@
 import com.youzan.cashier.base.AppHolder;
 import com.youzan.cashier.base.utils.DensityUtil;
 import com.youzan.cashier.core.R;
+
+import java.util.IllegalFormatException;
 
 /**
  * VerifyCodeView
@@ -63,10 +65,19 @@
                 // while a countdown runs.
                 if (!requesting) {
                     requesting = true;
+                    // Drops an error left by an earlier failed send before trying again.
+                    inputView.setError(null);
                     // The countdown starts before the listener is notified.
                     timer.start();
                     if (sendListener != null) {
-                        sendListener.onSend();
+                        try {
+                            sendListener.onSend();
+                        } catch (RuntimeException e) {
+                            // A failing listener must not leave the button locked for the whole
+                            // countdown; restore the idle state and let the error surface.
+                            resetRequest();
+                            throw e;
+                        }
                     }
                 }
             }
@@ -104,9 +115,14 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Passes the whole seconds left, truncated, as a long, e.g. 42600 ms shows 42; the
-                // format in waitText must accept that value.
-                requestCodeText.setText(String.format(waitText, millisUntilFinished / 1000));
+                // Passes the whole seconds left, truncated, as a long, e.g. 42600 ms shows 42. If
+                // waitText cannot format that value, the bare number is shown instead of crashing.
+                long secondsLeft = millisUntilFinished / 1000;
+                try {
+                    requestCodeText.setText(String.format(waitText, secondsLeft));
+                } catch (IllegalFormatException e) {
+                    requestCodeText.setText(String.valueOf(secondsLeft));
+                }
             }
         };
     }
@@ -118,10 +134,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Reset so that a reattached view starts idle with the send label.
+        resetRequest();
+    }
+
+    /**
+     * Reports that sending the code failed: stops the countdown, restores the send label so the
+     * user can request again at once, and shows errorMessage on the input when it is not null.
+     */
+    public void onSendFailed(CharSequence errorMessage) {
+        resetRequest();
+        if (errorMessage != null) {
+            inputView.setError(errorMessage);
+        }
+    }
+
+    /**
+     * Cancels the countdown and returns the request button to its idle state.
+     */
+    private void resetRequest() {
         if (timer != null) {
             timer.cancel();
         }
-        // Reset so that a reattached view starts idle with the send label.
         requesting = false;
         requestCodeText.setText(R.string.base_verify_code_send);
     }
